The notification tests leave gaps in what a user actually sees. A posted notification is checked for its title but never for its body text, and the channel is checked by name without confirming that the posts go to it. The word content is compared only with the same string resources that produce it, so a resource that stopped including the word or its translation would still pass. The tests should cover the full content of come-back and word posts, their channel, and a word posted after a come-back. No existing check should be lost.

The current tests check the chosen content and the posted notification separately, and the second half is thin. `createNotificationContent` is checked for `text` in both variants, but for `title` only in the word variant. Once something reaches the `NotificationManager` shadow, only `EXTRA_TITLE` is read from its extras. If the posting code swapped the body for something else or left it out, both the worker test and the word test would still pass.

The word content has a quieter gap. The expected title is `app.getString(R.string.notification_2_title, "น้ำ")`, and the code under test most likely builds its title from the same call. Suppose the resource were reduced to a fixed sentence such as "Time to review". `getString` ignores the surplus argument, so both sides become "Time to review" and the present assertion passes, although the user never sees the word. With an added check that `word.title` contains "น้ำ", that input fails. The same holds for `word.text` and "water". I keep the equality assertions, because they still pin which resource is used; the containment checks only cover what equality cannot.

For posted notifications, I want title and body checked together everywhere, so a small private helper takes the expected title, the expected text and the notification. It takes plain strings rather than a `LearnGoNotification`. If I passed the result of `createNotificationContent`, a wrong choice of content could appear on both sides of the comparison. Expected values that come straight from the resources keep the posting tests independent of that function.

The worker test runs the worker twice and then, of the posts, looks only at `allNotifications.last()`. If both runs share one notification id, there is a single post and nothing is missed. If each run uses its own id, there are two posts and one of them is never examined. I loop over all posts instead, which is correct in both situations and does not depend on the order of the list. A loop over an empty list would pass silently, so I assert first that something has been posted. The present `last()` fails on an empty list, and that guarantee has to survive.

The channel check also stops halfway. `notificationChannels.single().name` proves that one channel exists and has the app's name, but it says nothing about the channel id on the notification. As an example, take a channel created with the id "reminders" and a notification built with the id "reminder". The present assertions accept that, while on a device running Android 8 or later the post would not appear. Comparing `channel.id` with `notification.channelId` for each post makes the mismatch fail.

I also want one case that mixes the two kinds of post, since a real user gets both over time. It runs the worker and then calls `sendNotification` with a word. I do not know from these tests whether the two kinds share a notification id, and I do not want to turn that into a requirement by accident. The case therefore finds the word post by its title, using `single` with a predicate. That works whether the word replaces the come-back post or stands beside it, and it fails if the word is absent or posted twice.

In the same case I assert that there is still exactly one channel and that the word post uses it. The channel is named after the app as a whole rather than after one kind of reminder, so both kinds probably go through it. This is the one expectation that still has to be confirmed against the posting code. If word posts have a separate channel on purpose, this assertion is the one to reconsider.

Running the worker is now needed in two tests, so building it and checking for `ListenableWorker.Result.success()` moves into a helper. The success check stays inside that helper, so every run is still verified, including both runs in the repeated case. The remark that there is no word to send moves with it, because it explains why a come-back post is expected.

I leave the tap behaviour of the come-back post alone. The word test checks auto-cancel and the navigation target, but nothing here states where a come-back post should lead, and guessing would pin something nobody has decided. The opening comment of the file describes what is posted only as the come-back post on a single channel, so it needs to mention the title, text and channel of what is posted. No new imports are needed, since `Notification` and the assertions are already in use.

@@ -1,5 +1,5 @@
 /*
- * Checks which notification content is chosen, the worker's come-back post on a single channel,
+ * Checks which notification content is chosen, the title, text and single channel of the posts,
  * and where a word notification leads when tapped, reading posts and channels from the
  * NotificationManager shadow.
  */
@@ -31,39 +31,69 @@
      */
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Runs a fresh NotificationWorker once and checks that it succeeds. */
+    private fun runWorker() {
+        val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build()
+        // doWork() returns success on each run, with no word to send.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    /** Checks the title and the body text that a posted notification shows. */
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
     @Test
     fun contentIsComeBackWithoutAWordAndCarriesTheWordOtherwise() {
         // A null word selects ComeBack; a word fills the word and its translation into the
         // notification_2 strings.
         val comeBack = createNotificationContent(app, null)
         assertTrue(comeBack is LearnGoNotification.ComeBack)
+        assertEquals(app.getString(R.string.notification_1_title), comeBack.title)
         assertEquals(app.getString(R.string.notification_1_description), comeBack.text)
 
         val word = createNotificationContent(app, WordWithInfo("น้ำ", "water"))
         assertTrue(word is LearnGoNotification.Word)
         assertEquals(app.getString(R.string.notification_2_title, "น้ำ"), word.title)
         assertEquals(app.getString(R.string.notification_2_description, "water"), word.text)
+        // getString() ignores surplus arguments, so equality alone would miss a lost placeholder.
+        assertTrue(word.title.contains("น้ำ"))
+        assertTrue(word.text.contains("water"))
     }
 
     @Test
     fun workerPostsTheComeBackNotificationOnOneChannel() {
         // Two runs, one channel: single() fails if the second run adds another channel.
-        repeat(2) {
-            val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java).build()
-            // doWork() returns success on each run, with no word to send.
-            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        repeat(2) { runWorker() }
+        val channel = notifications.notificationChannels.single()
+        assertEquals(app.getString(R.string.app_name), channel.name)
+        // Every post is checked, whether or not both runs share one notification id.
+        val posted = notifications.allNotifications
+        assertTrue(posted.isNotEmpty())
+        for (notification in posted) {
+            assertShows(app.getString(R.string.notification_1_title), app.getString(R.string.notification_1_description), notification)
+            assertEquals(channel.id, notification.channelId)
         }
-        assertEquals(app.getString(R.string.app_name), notifications.notificationChannels.single().name)
-        // last() picks the latest post whether or not both runs share one notification id.
-        val notification = notifications.allNotifications.last()
-        assertEquals(app.getString(R.string.notification_1_title), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun wordPostedAfterAComeBackIsShownOnTheSameChannel() {
+        runWorker()
+        sendNotification(app, WordWithInfo("น้ำ", "water"))
+        // The word may replace the come-back post or stand beside it, so it is found by its title.
+        val title = app.getString(R.string.notification_2_title, "น้ำ")
+        val notification = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertShows(title, app.getString(R.string.notification_2_description, "water"), notification)
+        assertEquals(notifications.notificationChannels.single().id, notification.channelId)
     }
 
     @Test
     fun wordNotificationOpensTheAppAtTheReviewScreenAndCancelsItself() {
         sendNotification(app, WordWithInfo("น้ำ", "water"))
         val notification = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.notification_2_title, "น้ำ"), notification.extras.getString(Notification.EXTRA_TITLE))
+        val text = app.getString(R.string.notification_2_description, "water")
+        assertShows(app.getString(R.string.notification_2_title, "น้ำ"), text, notification)
         // Infix and binds tighter than !=, so this tests the auto-cancel bit in flags.
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
